When several requests are rejected with 401 for the same old token, only one new token should be fetched. Today that holds only for requests that are already waiting when the refresh finishes. A request whose 401 arrives slightly later registers again, although a fresh token is already cached. This costs an extra round trip, replaces a good token, and can fail the request if the second registration fails. Such a late request should simply be resent with the current token, provided that token has not expired. A 401 for the current token must still trigger a refresh.

`refreshTokenAndSendRequest` promises at most one refresh per concurrent burst. It captures `latestUpdatedTimeInMilli` from `cachedToken` into `oldTokenUpdatedTime`, waits for the lock, and reuses the cached token only if the timestamp has changed and the token is not empty. That detects a refresh that finishes while the request is waiting. It cannot detect one that finished before the method was entered, because the captured timestamp is then already the new one.

For example, requests A and B are both sent with "Bearer t1", and t1 was stored at 1000000 ms. A gets its 401 first, and its refresh stores t2 at 1090000 ms. B's 401 arrives afterwards, so B captures 1090000, finds 1090000 again under the lock, and goes to `registerLineToken`. A third token then replaces t2, although t2 was never rejected. If the server invalidates the previous token on registration, which I can only call probable, requests in flight with t2 are rejected in turn. If B's registration fails, `getOrThrow` propagates the failure, although a resend with t2 would probably have worked. The service code that calls this client unwraps most results with `getOrThrow`, so its callers would see that failure.

The missing information is which token the request actually carried, and the request builder already holds it in its Authorization header. `configureFusionHost` writes that header from `cachedToken` at send time. Under the lock I can therefore compare the header with the current token. In the example, B carries "Bearer t1" while the cache gives "Bearer t2", so the token has been replaced since B was built, and B can be resent with t2 without registering again.

The alternative closest to the present code is to capture the timestamp earlier, before the first send, and pass it in. That leaves a small gap, because the default header is filled in before the send logic runs, and a refresh could land between the two. The header has no such gap, since it is the value the server judged. I still keep the timestamp check, because it covers something the header cannot: if registration returns the same token text as before, a waiting request sees equal headers but a newer timestamp, and it must go on reusing that token.

Expiry needs care. A very late 401 may find a token that differs from the one it carried but is itself already too old. Resending with it would probably earn a second 401, and nothing in this method retries after the resend. So the header comparison counts only when `isCredentialExpired` is false for the cached token. The timestamp path does not get this extra condition, so requests waiting on the lock behave as they do now. The requirement of a non-empty token continues to apply to both paths.

The ordinary rejection must not change. If a request carried "Bearer t2", t2 is still cached, and the timestamp did not move during the wait, then neither condition holds and registration runs, just as today. A request without any Authorization header counts as carrying a different token, so if an unexpired one is cached by then, it is used.

The comparison is only reliable if the header is written in the same form everywhere. At present `configureFusionHost` and `setAuthorizationHeader` each build the "Bearer" string themselves. I want one small helper to build it for both writers and for the comparison, so that a later change to one of them cannot silently make every request look outdated. The comments that explain reuse only in terms of waiting for the lock, and the one saying that a 401 leads to a refresh, also have to be corrected.

A test should send two requests with the same token, hold back the second 401 until the first refresh has completed, and expect one registration and a resend of the second request with the new token. A second case should reject the current token and still expect a registration. A third should let the replacement token expire before the late 401 arrives, and expect a new registration there too.

@@ -185,7 +185,7 @@
             // refreshTokenIfNeeded to treat the credential as expired.
             val token = cachedToken?.token
             if (!token.isNullOrEmpty()) {
-                header(HttpHeaders.Authorization, "Bearer $token")
+                header(HttpHeaders.Authorization, bearerValue(token))
             }
             // Every request states clientConfig.supportedLanguage as its accepted language.
             header(HttpHeaders.AcceptLanguage, clientConfig.supportedLanguage)
@@ -213,12 +213,14 @@
 
     /**
      * Refreshes the token at most once per concurrent burst, then resends the request with the
-     * current token. If registerLineToken fails, getOrThrow propagates out of this method after
-     * the finally block releases the lock.
+     * current token. A request rejected with an already replaced token belongs to that burst too,
+     * even if its 401 arrives after the refresh has finished. If registerLineToken fails,
+     * getOrThrow propagates out of this method after the finally block releases the lock.
      */
     private suspend fun Sender.refreshTokenAndSendRequest(request: HttpRequestBuilder): HttpClientCall {
         // The token's timestamp is captured before waiting on the lock. A different timestamp
-        // after locking means another coroutine finished a refresh in the meantime.
+        // after locking means another coroutine finished a refresh in the meantime. A refresh that
+        // finished before this point is recognized by the request's own header instead.
         val oldTokenUpdatedTime = cachedToken?.latestUpdatedTimeInMilli
 
         // Locking with a null owner means any coroutine can unlock it. The try/finally below
@@ -226,15 +228,20 @@
         refreshMutex.lock(null)
         val newToken: String =
             try {
-                // The reuse path needs both a changed timestamp and a non-empty token. If the
-                // cache was empty before and is still empty, both timestamps are null and equal,
-                // so a fresh refresh is made.
-                if (oldTokenUpdatedTime != cachedToken?.latestUpdatedTimeInMilli &&
-                    !cachedToken?.token.isNullOrEmpty()
+                val currentToken = cachedToken?.token
+                val refreshedWhileWaiting =
+                    oldTokenUpdatedTime != cachedToken?.latestUpdatedTimeInMilli
+                // The reuse path always needs a non-empty token. Besides a changed timestamp, it
+                // accepts a request that carries a different token than the cached one, unless the
+                // cached token has itself expired in the meantime.
+                if (!currentToken.isNullOrEmpty() &&
+                    (refreshedWhileWaiting ||
+                        (!request.carriesToken(currentToken) && !isCredentialExpired(Clock.System)))
                 ) {
-                    // Another request refreshed the token while this one waited for the lock.
+                    // Another request refreshed the token while this one was in flight or waited
+                    // for the lock.
                     logDebug("Already got new token, don't need to refresh token again")
-                    cachedToken!!.token
+                    currentToken
                 } else {
                     // Calls back into this client. The interceptor routes the request through
                     // refreshTokenIfNeeded, where the POST to a token path is sent at once without
@@ -270,9 +277,22 @@
     private fun HttpRequestBuilder.setAuthorizationHeader(token: String) {
         headers.apply {
             remove(HttpHeaders.Authorization)
-            append(HttpHeaders.Authorization, "Bearer $token")
-        }
-    }
+            append(HttpHeaders.Authorization, bearerValue(token))
+        }
+    }
+
+    /**
+     * True if the request's Authorization header holds exactly this token. A request without the
+     * header carries no token, so the result is false.
+     */
+    private fun HttpRequestBuilder.carriesToken(token: String): Boolean =
+        headers[HttpHeaders.Authorization] == bearerValue(token)
+
+    /**
+     * The only place that formats the Authorization value, because carriesToken relies on every
+     * header being written in the same form.
+     */
+    private fun bearerValue(token: String): String = "Bearer $token"
 
     /**
      * Maps true to 1 and false to 0 for query flags, as used by appendRegistrableParameter.
@@ -735,7 +755,8 @@
 
     /**
      * Token endpoints skip the refresh logic. Otherwise the token is refreshed before sending when
-     * the cached credential has expired, or after a first attempt returns 401.
+     * the cached credential has expired, or after a first attempt returns 401. If another request
+     * has already replaced the rejected token, the current one is used without a further refresh.
      */
     internal suspend fun Sender.refreshTokenIfNeeded(request: HttpRequestBuilder): HttpClientCall {
         val pathSegments = request.url.pathSegments
